A few of the direct t_file queries in the file tests look a row up by file_id alone, while the stored and status helpers match on project, version, folder and file_id. If file ids repeat across folders, these checks can read or count another test's rows: the deletion test could fail after a real delete, and the revision test could read the wrong comment or savefile. Every direct check should look only at the test's own folder.

The helpers `stored` and `status` both identify a row by the full key: project_id, version_id, folder_id, file_id and history, taken from the test's `Place`. Four raw `query` calls in the tests do not. They filter only on `file_id`, plus `history` or `savefile`: the comment check after the comment-only replace, the lookup of the v3 savefile, the check of that row's history number, and the final `assertNull` in the deletion test. The helpers' own filters suggest that file_id is only unique inside a project, version and folder. Every test builds a fresh folder with `folderPlace`, so a file in one test's folder can probably get the same file_id as a file in another test's folder.

In that case the unscoped queries stop checking what they claim to check. Say the test folder's file has id "1" and an earlier test left a file with id "1" in its own folder. `SELECT file_id FROM t_file WHERE file_id = ?` then returns "1" from the earlier folder, and `assertNull` fails even though the deletion worked. In the revision test, `SELECT comment ... WHERE file_id = ? AND history = 0` may return the other folder's comment instead of 文面だけ訂正. The v3 lookup may pick up a foreign savefile, and then `history ... AND savefile = ?` matches that foreign row and returns its history instead of "2". With the project, version and folder conditions added, each query can match only rows of `place.pid`, `place.vid` and `place.fid`. In the deletion example it returns null once the rows are gone, and it returns "1" only if the file really survived in this folder.

I could write a shared helper that takes a column name, but these queries differ in shape. One selects by savefile instead of history, and one has no history filter at all. A column-name helper would either grow parameters or build SQL from a string argument. Writing the full key inline keeps each query readable next to its assertion. It also matches how `stored` and `status` already write theirs: two concatenated string pieces, parameters passed as strings in key order.

Nothing else has to move. The asserted values stay the same: "文面だけ訂正", "2" and null. The checks become stricter, not looser, because a row from a foreign folder can no longer satisfy or spoil them. The comment above the final delete says the query finds no row of the file. It stays true, but I make it say "in this folder" so it matches the narrower query. The history check still relies on `v3` coming from history 0 of the same folder just before the new upload, and now both queries agree on which folder that is.

The pinned behaviour is unchanged. A comment-only replace rewrites the comment of this folder's revision 0. The superseded revision takes the next history number within this folder's file. A second delete of a marked revision removes every row of this file from this folder.

@@ -113,7 +113,8 @@
         act(place, "update", "lock", fileId, 0, "", null);
         // replace without a file only rewrites the comment; the stored bytes stay v3.
         act(place, "update", "replace", fileId, 0, "文面だけ訂正", null);
-        assertEquals("文面だけ訂正", query("SELECT comment FROM t_file WHERE file_id = ? AND history = 0", fileId));
+        assertEquals("文面だけ訂正", query("SELECT comment FROM t_file WHERE project_id = ? AND version_id = ?"
+                + " AND folder_id = ? AND file_id = ? AND history = 0", place.pid, place.vid, place.fid, fileId));
         assertEquals("v3", new String(stored(place, fileId)));
 
         act(place, "update", "lock", fileId, 0, "", null);
@@ -123,13 +124,15 @@
         assertEquals("0", status(place, fileId, 0));
 
         // the revision a new upload supersedes takes the next number after the last one
-        String v3 = query("SELECT savefile FROM t_file WHERE file_id = ? AND history = 0", fileId);
+        String v3 = query("SELECT savefile FROM t_file WHERE project_id = ? AND version_id = ? AND folder_id = ?"
+                + " AND file_id = ? AND history = 0", place.pid, place.vid, place.fid, fileId);
         act(place, "update", "lock", fileId, 0, "", null);
         page = act(place, "update", "new", fileId, 0, "", file("manual.txt", "v4"));
         // History is listed newest first, so No.2 precedes No.1, and the superseded v3 row now has
         // history 2, the number after the last one.
         assertTrue(page, page.indexOf("<td>No.2</td>") < page.indexOf("<td>No.1</td>"));
-        assertEquals("2", query("SELECT history FROM t_file WHERE file_id = ? AND savefile = ?", fileId, v3));
+        assertEquals("2", query("SELECT history FROM t_file WHERE project_id = ? AND version_id = ? AND folder_id = ?"
+                + " AND file_id = ? AND savefile = ?", place.pid, place.vid, place.fid, fileId, v3));
     }
 
     @Test
@@ -188,8 +191,9 @@
 
         act(place, "delete", "", fileId, 0, "", null);
         // A further delete of the marked revision removes every row of the file, so the query
-        // finds none.
-        assertNull(query("SELECT file_id FROM t_file WHERE file_id = ?", fileId));
+        // finds none in this folder.
+        assertNull(query("SELECT file_id FROM t_file WHERE project_id = ? AND version_id = ? AND folder_id = ?"
+                + " AND file_id = ?", place.pid, place.vid, place.fid, fileId));
     }
 
     @Test
